A dialog told to close itself after a delay is unreliable once the screen changes under it. If the delay runs out after the host's state has been saved, the dismissal throws. If the dialog is recreated first, for example on rotation, the wait is forgotten and the dialog may stay open for good. Repeated requests also race, with the shortest winning.

A pending delayed close should survive recreation, wait for the dialog to start again when it falls due in the background, and be replaced by a later request. Subclasses and callers should also be able to call it off with `cancelDismissDelay()`. Timing in the ordinary foreground case must not change.

The present `dismissDelay` launches a coroutine on `lifecycleScope`, waits with `delay(delayTime)` and then calls `dismiss()`. Nothing else remembers that a dismissal is pending. The request exists only as that suspended coroutine, so whatever happens to the coroutine happens to the request. That is enough for a dialog that stays on screen, and it goes wrong in two ordinary situations.

The first is the background. A fragment's lifecycle is not destroyed when the user leaves the app, only stopped, so the coroutine keeps waiting and wakes on time. It then calls plain `dismiss()`, which commits a fragment transaction in the strict way. Once the fragment manager has saved its state, the androidx library answers such a commit with an `IllegalStateException`. Here it is thrown inside a launched coroutine with nothing to catch it, so it ends the process.

The second is recreation. The existing doc comment says it plainly: if the lifecycle is destroyed first, the coroutine is cancelled and `dismiss` is not called. On a configuration change the fragment manager builds a new instance of the dialog and shows it again, but that instance has no idea it was meant to close. Unless the subclass asks again while setting itself up, a dialog meant to vanish after a few seconds stays until the user closes it.

There is also a smaller awkwardness. Each call launches its own coroutine and keeps no handle on it. Calling with 2000 and then with 5000 to give the reader more time closes the dialog after 2000, because the first coroutine still runs. Nor is there any way to call a close off short of the lifecycle ending.

The common cause is that the request has no identity beyond the coroutine. So I make the deadline the thing that is stored, in `dismissDeadline`, and treat `dismissJob` as a replaceable worker waiting for it. If the worker dies or arrives at a bad moment, the deadline is still there to start another one from. Replacing and cancelling then become operations on two fields.

The tempting short fix is to swap `dismiss()` for `dismissAllowingStateLoss()`. That stops the exception, but does nothing for recreation. It also runs the dismissal, and with it `onDialogDismissListener`, while the screen is in the background, where a listener that opens something else is probably not expecting to run. I prefer to hold the dismissal until the fragment starts again. `isStateSaved` on the fragment asks its manager the same question the strict commit asks, so checking it just before `dismiss()` covers exactly the case that throws.

Another option is to pause the countdown in the background and resume it with what was left. That changes what the delay means, since today the time passes whether or not the dialog is visible. I keep that meaning: the deadline is fixed when the request is made, and only the act of closing is postponed. A dialog whose time is up when the user comes back closes as it starts.

For the clock I use `SystemClock.uptimeMillis()`. The main thread's handler measures posted delays on that clock, and `delay` on the main dispatcher rests on the handler, so foreground timing stays as it is. The value counts from boot and not from process start, which means a deadline saved by one process still makes sense to the next one. A wall clock could jump when the user sets the time.

Take `dismissDelay(3000)` at uptime 10000, with the user leaving at 11000 and returning at 20000. Today the coroutine wakes at 13000, finds the state saved and throws. With the new code it wakes at 13000, `finishDismissCountdown` sees `isStateSaved` and returns with the deadline still set to 13000. At 20000 `onStart` finds no active job and starts one. The remaining time is minus 7000, `delay` returns at once for a value that is not positive, and the dialog is dismissed.

Now take the same call with a rotation at 11000 and the new instance starting at 11400. Today the old coroutine is cancelled and the new instance waits for nothing. With the new code `onSaveInstanceState` writes 13000, `onCreate` reads it back, and `onStart` launches a wait of 1600, so the dialog closes at 13000 as first asked. If a subclass calls `dismissDelay` again from `initData` during recreation, that call wins and the full delay restarts, which is what such a subclass gets today.

The stored deadline must not outlive its showing. The same dialog object can be shown again after being closed by hand, and a stale deadline would shut it the moment it started. I clear it in `onDestroy`, not in `onDismiss`, because the library also reports a dismissal when only the view is torn down, and a retained fragment would lose its countdown there. By `onDestroy` the bundle for a recreated instance has already been written, so clearing loses nothing, and it is the same point at which the old coroutine was cancelled.

Extreme arguments need a little care now that I add to a clock. `delay` with `Long.MAX_VALUE` effectively never ends, whereas a naive sum would wrap into the past and close the dialog immediately. A negative delay closes at once today and should keep doing so. Coercing the argument between 0 and `Long.MAX_VALUE - now` settles both ends. The default of zero still dismisses straight away when the state is not saved, because the launch and the empty wait behave as before.

The signature of `dismissDelay` and its default stay the same, so callers need no change. `ClearExerciseHistoryDialog` and `ExerciseIndexDialog` extend this class with their own bindings. Whether either of them asks for a delayed close still has to be checked, but the only call that gets a different result in the foreground is a repeated one, where the latest request now decides. Subclasses that override `onCreate`, `onStart`, `onSaveInstanceState` or `onDestroy` must call through to super, as the framework expects anyway.

A test should pin down the two timelines above: a deadline that passes while the host is stopped must not throw, and must close the dialog on the next start; a recreated dialog must close at the original deadline and not stay open. Beyond those I want a case where 2000 is followed by 5000 and the dialog is still open at 3000, one where `cancelDismissDelay` leaves it open, and one where an instance closed by hand before its deadline is shown again and stays up. A plain foreground delay should be covered too, since that is the behaviour everyone already relies on.

@@ -5,6 +5,8 @@
  * binding, and onViewCreated sizes, positions and dims the window through setSize, setGravity and
  * getCover before running initData and initListener. The show overloads all end in one transaction
  * that adds the fragment only if it is not already added.
+ * dismissDelay keeps a single pending deadline that is saved with the fragment's state; a deadline
+ * that passes while the state is saved is carried out at the next onStart.
  */
 package com.obtanix.violationzpfcheckit.module.base
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,6 +33,7 @@
 import androidx.viewbinding.ViewBinding
 import app.device.DeviceRomHelper
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,15 +44,61 @@
     lateinit var binding: VB
     var onDialogDismissListener: (() -> Unit)? = null
 
-    /**
-     * Dismisses after delayTime milliseconds on the fragment's lifecycleScope; if that lifecycle
-     * is destroyed first, the coroutine is cancelled and dismiss is not called.
+    private companion object {
+        const val KEY_DISMISS_DEADLINE = "base_dialog_dismiss_deadline"
+    }
+
+    // When the pending delayed dismissal is due, on the SystemClock.uptimeMillis clock, or null if
+    // none is pending. It outlives dismissJob, so a dismissal that cannot run yet is not lost.
+    private var dismissDeadline: Long? = null
+
+    // The coroutine waiting for dismissDeadline; null or finished when nothing is waiting.
+    private var dismissJob: Job? = null
+
+    /**
+     * Dismisses delayTime milliseconds from now. A later call replaces an earlier one that is
+     * still pending.
+     *
+     * The time keeps running while the host is in the background. If it runs out after the
+     * host's state is saved, the dialog is dismissed when it is next started. If the dialog is
+     * recreated first, the new instance takes over the same deadline.
      */
     fun dismissDelay(delayTime: Long = 0L) {
-        lifecycleScope.launch {
-            delay(delayTime)
-            dismiss()
-        }
+        val now = SystemClock.uptimeMillis()
+        // Coerced so that a huge delay means "never" instead of wrapping round into the past.
+        dismissDeadline = now + delayTime.coerceIn(0L, Long.MAX_VALUE - now)
+        startDismissCountdown()
+    }
+
+    /**
+     * Calls off a pending dismissDelay; does nothing if none is pending.
+     */
+    fun cancelDismissDelay() {
+        dismissJob?.cancel()
+        dismissJob = null
+        dismissDeadline = null
+    }
+
+    /**
+     * Waits for whatever is left until dismissDeadline, replacing any earlier wait. A deadline
+     * already in the past is handled at once.
+     */
+    private fun startDismissCountdown() {
+        dismissJob?.cancel()
+        val deadline = dismissDeadline ?: return
+        dismissJob = lifecycleScope.launch {
+            delay(deadline - SystemClock.uptimeMillis())
+            finishDismissCountdown()
+        }
+    }
+
+    private fun finishDismissCountdown() {
+        // dismiss() throws once the state is saved. The deadline is kept, so onStart retries.
+        if (isStateSaved) {
+            return
+        }
+        dismissDeadline = null
+        dismiss()
     }
 
     private fun generateViewBinding(): VB {
@@ -92,6 +142,15 @@
      */
     open fun onBackKeyPress(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the deadline is restored here; onStart begins the wait, unless initData has asked
+        // for a new delay by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_DEADLINE)) {
+            dismissDeadline = savedInstanceState.getLong(KEY_DISMISS_DEADLINE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
@@ -121,6 +180,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDialogDismissListener?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissDeadline?.let { outState.putLong(KEY_DISMISS_DEADLINE, it) }
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again later, and an old deadline must not close it then.
+        // This is not done in onDismiss, which also runs when only the view is destroyed.
+        cancelDismissDelay()
+        super.onDestroy()
     }
 
 
@@ -162,6 +233,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a deadline that was restored from saved state, or one that passed while the
+        // state was saved. A wait that is still running is left alone.
+        if (dismissJob?.isActive != true) {
+            startDismissCountdown()
+        }
+    }
+
     open fun show(activity: AppCompatActivity) {
         this.activity = activity
         show(activity.supportFragmentManager)
